The grid spacing decoration only gets the outer edges right in part of its cases. When all-edge spacing is on, the top row gets a full gap above it, but the last row only gets half a gap below it, so the grid sits unevenly in its frame. A one-column grid gets a full gap on the left and half on the right. In right-to-left layouts the outer gap lands on the inner side of each column, and the excluded item shifts the wrong way. The outer edges should get full spacing in all of these cases.

Today getItemOffsets works out a grid index for each item and then sets vertical and horizontal insets in two separate blocks. The vertical block, when includeEdgeAllSpacing is on, checks only whether the index falls in the first row. Those items get top = spacing and bottom = spacing >> 1. Every other item gets half a gap on both sides. Nothing knows where the grid ends, so the bottom row gets the same half gap below it as any inner row. The grid ends up framed by a full gap on top and half a gap at the bottom, while the comment at the top of the class promises full spacing on outer sides.

Take spacing 24 and spanCount 2, the shape used for the theme picker, with five items and no edge item. Index 4 is alone on the last row. Today it gets top 12 and bottom 12. It should get bottom 24. With only two items the single row is both first and last, and index 0 gets top 24, bottom 12. Both items there should be 24 on top and bottom.

To fix the bottom edge the decoration has to know how many grid items there are. state.getItemCount() gives the adapter count, and the grid count follows from the renumbering the method already does. The edge item is taken off when includeEdge is set. The excluded position is taken off when it lies inside the adapter. If includeEdge is set and excludedPosition is 0, the early return for the edge item catches that position first, so it must only be counted once. From the grid count, the last row starts at ((gridCount - 1) / spanCount) * spanCount. Any index at or past that gets the full gap below. With five items that start is 4. With four items it is 2, so indexes 2 and 3 both get bottom 24 and index 1 keeps 12. An empty or fully excluded list yields a count of zero or less, and then no row counts as the last.

I could look for the last row with parent.getChildCount(), but that only counts the views attached right now, not the data. The answer would change as the list scrolls. The state item count is what the layout manager itself works from, so I use it.

The horizontal block has two more gaps. First, with spanCount 1 every index falls in column 0, and that branch is checked before the last-column branch. A single column therefore gets left = spacing and right = spacing >> 1, lopsided even though both sides are outer edges. I add a branch ahead of the others that gives full spacing on both sides when there is only one column. Second, the block writes left and right directly. Under a right-to-left layout direction, GridLayoutManager places column 0 at the right edge, so its full gap lands on the inner side. I first work out a start and an end gap with the existing column rules, then map them onto left and right. The two are swapped when parent.getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. With spacing 16 and spanCount 3, index 0 keeps left 16, right 8 in left-to-right. Under right-to-left it gets left 8, right 16. The middle column stays 8 and 8 either way.

I keep View.getLayoutDirection rather than pulling in a compat helper. View is already imported, and no new dependency is needed. That call needs API 17, which the app's minimum SDK probably meets already. I will check that before merging. The excluded position gets the same treatment. Today it is pulled left by the full spacing, presumably so a full-width header lines up with the grid's outer gutter. Under right-to-left the matching pull is on the right, so it gets right = -spacing and left = 0. The class comment changes to say it shifts toward the start edge.

For callers nothing changes in how the class is built. excludedPosition stays a public field for the span-size lookup, and both constructors stay as they are. The file list grid uses spacing with two columns and includeEdgeAllSpacing off, so its top and bottom stay at 0. Its left and right values are the same as today in left-to-right. The theme grid uses all-edge spacing, so it now gains a full gap under its last row. That is the visible change this task asks for. The edge item at position 0 still gets 0 on both sides, which is symmetric and needs no mirroring.

Two comments go stale and need fixing: the class header and the worked example above the column logic. The example now speaks of start and end gaps and notes that they swap under right-to-left. I leave the existing renumbering and the handling of an unattached child alone. Neither is part of the outer-edge problem.

A test should cover these cases. Five items at spanCount 2: index 4 gets bottom 24 and index 3 bottom 12. Four items: indexes 2 and 3 both get 24 at the bottom. A single row is full on top and bottom. spanCount 1 gives equal left and right. A right-to-left parent swaps left and right for columns 0 and the last, and moves the excluded item's negative offset to the right side. One more case should show that an excluded position beyond the item count does not shrink the grid count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that spaces a grid. With includeEdge, adapter item 0 gets no side
- * insets. One optional excluded position is shifted left by the spacing. Every other item is
- * renumbered to a grid index and given half-spacing gutters, with full spacing on outer sides.
+ * insets. One optional excluded position is shifted toward the start edge by the spacing. Every
+ * other item is renumbered to a grid index and given half-spacing gutters, with full spacing on
+ * outer sides: both sides of a single column, the last row's bottom, and mirrored for RTL.
  */
 package app.playlist2;
 
@@ -42,9 +43,10 @@
             return;
         }
         int excluded = this.excludedPosition;
+        boolean rtl = isRtl(parent);
         if (position == excluded) {
-            outRect.left = -this.spacing;
-            outRect.right = 0;
+            outRect.left = rtl ? 0 : -this.spacing;
+            outRect.right = rtl ? -this.spacing : 0;
             return;
         }
         // Items after the excluded one, and after the edge item, are renumbered so grid indexes
@@ -58,25 +60,57 @@
         if (!this.includeEdgeAllSpacing) {
             outRect.top = 0;
             outRect.bottom = 0;
-        } else if (position < this.spanCount) {
-            outRect.top = this.spacing;
-            outRect.bottom = outRect.top >> 1;
         } else {
-            outRect.bottom = this.spacing >> 1;
-            outRect.top = this.spacing >> 1;
+            // The first row gets full spacing above it and the last row full spacing below it;
+            // every other horizontal gutter is split in half between the two rows it separates.
+            int gridCount = getGridItemCount(state.getItemCount());
+            outRect.top = position < this.spanCount ? this.spacing : this.spacing >> 1;
+            outRect.bottom = isInLastRow(position, gridCount) ? this.spacing : this.spacing >> 1;
         }
-        // With spacing 16 and spanCount 3, index 2 is the last column and gets left 8 and right
-        // 16, so adjacent halves add up to 16 between items.
+        // With spacing 16 and spanCount 3, index 2 is the last column and gets start 8 and end
+        // 16, so adjacent halves add up to 16 between items. Start and end map to left and right,
+        // swapped when the list is laid out right to left.
         int column = position % this.spanCount;
-        if (column == 0) {
-            outRect.left = this.spacing;
-            outRect.right = outRect.left >> 1;
+        int start;
+        int end;
+        if (this.spanCount == 1) {
+            start = this.spacing;
+            end = this.spacing;
+        } else if (column == 0) {
+            start = this.spacing;
+            end = start >> 1;
         } else if (column == this.spanCount - 1) {
-            outRect.right = this.spacing;
-            outRect.left = outRect.right >> 1;
+            end = this.spacing;
+            start = end >> 1;
         } else {
-            outRect.left = this.spacing >> 1;
-            outRect.right = this.spacing >> 1;
+            start = this.spacing >> 1;
+            end = this.spacing >> 1;
         }
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getGridItemCount(int itemCount) {
+        int count = itemCount;
+        if (this.includeEdge && count > 0) {
+            count--;
+        }
+        int excluded = this.excludedPosition;
+        if (excluded >= 0 && excluded < itemCount && !(this.includeEdge && excluded == 0)) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isInLastRow(int position, int gridCount) {
+        if (gridCount <= 0) {
+            return false;
+        }
+        int lastRowStart = ((gridCount - 1) / this.spanCount) * this.spanCount;
+        return position >= lastRowStart;
     }
 }
